StartAttack spells out how the rejected-match list is laid out separately in the tagged reader, the legacy reader and both writers. The legacy reader also repeats the same end-of-data and 42 marker test before each of its six fields. The four list copies have to agree exactly, so a correction made in only one would quietly break decoding. Please have the list's reading, its writing and the marker test each stated once and used by both layouts as needed. This is a tidy-up only: bytes written, values decoded, stopping points and exceptions must all stay as they are.

The message has two layouts, and they differ only in what stands in front of a field. The tagged form puts a byte 16 there and the legacy form an int 42. Once that prefix is past, the rejected-match list is identical in both: an int count, then that many longs. The present code nevertheless states this shape four times, as two read loops and two write loops.

The two read loops are the riskier pair. Each reads the count, asks listCapacity for an initial size, assigns a new ArrayList to rejectedMatches and adds the longs one at a time. The only differences are a local variable's name and the fact that the explanatory comments sit on one copy alone. Someone reading the legacy side gets no hint that the capacity is capped while the loop still runs to the full count, and could easily tidy one copy in a way that the other does not follow.

The legacy reader has a second repetition. Before every field it tests whether the stream is empty or the next int is something other than 42, and returns if so. The first occurrence is also guarded by mustRead, while the other five are the same condition with a redundant pair of parentheses. The condition has a side effect, because it consumes an int whenever bytes are available, and that is worth explaining in one named place instead of leaving it inside six negated expressions.

I therefore want three small private helpers: legacyFieldFollows for the marker, readRejectedMatches for the incoming list and writeRejectedMatches for the outgoing one. The field order stays visible in the reading and writing methods, which matters because fields carry no names on the wire and the order is the contract. The helpers take over only the parts that are really the same.

For the marker I turn the condition round so that it reads positively: bytes are available and the next int equals 42. That is the exact negation of the present test, and the short circuit survives, so an empty stream still returns without attempting a read. The first check becomes "not mustRead and no legacy field follows", which means that with mustRead true no marker is read at all, just as today. That has to hold, because the caller has already used up the bytes that stand for that marker.

The comment beside the second check says that the marker int is consumed either way, and this is slightly off for an empty stream, where nothing is read. I put the precise version on the helper: empty means false with nothing consumed, any other value means false with its int consumed. The remark that every marker after the first is checked whatever mustRead says stays where it is, since it concerns the method and not the helper.

For the list reader I considered a static helper that builds and returns a list, which would look a little more general. It would change one detail, though. At present rejectedMatches is assigned before the loop, so if a long cannot be read halfway, the field already holds the elements that did arrive. A returning helper would leave the earlier list in place in that case. Hardly anyone is likely to depend on this, but the request is for no change in behaviour, so the helper assigns the field itself and fills it in the same order. A negative count still throws from listCapacity before the assignment.

Take a legacy stream positioned at the list marker, holding 42, then the count 2, then the longs 7 and 9. The present lines find bytes available, read 42, carry on, read 2, create the list and add 7 and 9. With the helpers, legacyFieldFollows returns true after reading the same 42, and readRejectedMatches reads 2, 7 and 9 to give [7, 9]. If the marker were 41 instead, both forms consume that int and return, leaving rejectedMatches and the fields after it as they were.

The capacity cap deserves the same care. With a count of 50 and 16 bytes available, listCapacity gives 16 in both versions, and the loop still attempts 50 reads. I keep that example as a comment in the shared reader, where it now covers both layouts. A count of 0 still yields a fresh empty list with no element reads.

On the writing side, a list of 7 and 9 comes out as the int 2 followed by the two longs, after the byte 16 in writeBody and after the int 42 in writeLegacyBody. I leave those prefixes in the two methods, because they are precisely what separates the layouts. Folding them into the helper would need a flag and would hide the difference. The size is still taken before the iteration, so the count and the elements are produced in the same sequence.

Callers should notice nothing. The program's attack screens create the message with the no-argument constructor, set its public fields and add an id to rejectedMatches directly, and the message factory builds it from a stream. The field stays public with the same type, the helpers are private, and the signatures of the reading and writing methods do not move. I also keep the raw ArrayList construction as the file has it, so the tidy-up does not widen into a question of style.

A test should pin the wire form, not the helpers. I would write a message with two rejected matches through each body method and compare the bytes with a fixed expectation, then decode each form and compare all six fields. For the legacy reader I would add a stream that ends just before the list marker and one that carries a wrong marker there, both leaving the list empty on a new message. A negative count should still raise an IOException in both layouts.

@@ -123,16 +123,7 @@
           switch (action)
           {
             case READ: 
-                int rejectedMatchesLen = DataStreams.readInt(in);
-                // The capacity is capped by the bytes left; for example, a length of 50 with 16
-                // bytes available gives capacity 16, while the loop still attempts 50 long reads.
-                rejectedMatches = new ArrayList(listCapacity(rejectedMatchesLen, in));
-                // A length of 0 gives an empty list and reads no elements.
-                for (int i = 0; i < rejectedMatchesLen; i++)
-                {
-                    Long __rejectedMatches_elementVar = Long.valueOf(DataStreams.readLong(in));
-                    rejectedMatches.add(__rejectedMatches_elementVar);
-                }
+                readRejectedMatches(in);
                 break;
             case RETURN: 
                 return false;
@@ -187,49 +178,43 @@
      */
     protected void readFieldsWithHeader(MarkableInputStream in, boolean mustRead)  throws IOException
     {
-             if ((!mustRead) && (in.available() == 0 || DataStreams.readInt(in) != 42))
+             if (!mustRead && !legacyFieldFollows(in))
         {
           return;
         }
         
         userID = Long.valueOf(DataStreams.readLong(in));
         
-             // From this point each marker is checked whatever mustRead says; an empty stream or a
-             // value other than 42 stops decoding, and the marker int is consumed either way.
-             if ((in.available() == 0 || DataStreams.readInt(in) != 42))
+             // From this point each marker is checked whatever mustRead says.
+             if (!legacyFieldFollows(in))
         {
           return;
         }
         
         cityID = Long.valueOf(DataStreams.readLong(in));
         
-             if ((in.available() == 0 || DataStreams.readInt(in) != 42))
-        {
-          return;
-        }
-        int rejectedMatchesLen = DataStreams.readInt(in);
-        rejectedMatches = new ArrayList(listCapacity(rejectedMatchesLen, in));
-        for (int i = 0; i < rejectedMatchesLen; i++)
-        {
-            Long rejectedMatches_elementVar = Long.valueOf(DataStreams.readLong(in));
-            rejectedMatches.add(rejectedMatches_elementVar);
-        }
-        
-             if ((in.available() == 0 || DataStreams.readInt(in) != 42))
+             if (!legacyFieldFollows(in))
+        {
+          return;
+        }
+        
+        readRejectedMatches(in);
+        
+             if (!legacyFieldFollows(in))
         {
           return;
         }
         
         startTime = new Date(DataStreams.readLong(in));
         
-             if ((in.available() == 0 || DataStreams.readInt(in) != 42))
+             if (!legacyFieldFollows(in))
         {
           return;
         }
         
         searchID = DataStreams.readString(in);
         
-             if ((in.available() == 0 || DataStreams.readInt(in) != 42))
+             if (!legacyFieldFollows(in))
         {
           return;
         }
@@ -248,6 +233,45 @@
             throw new IOException("Invalid list length " + len);
         }
         return Math.min(len, Math.max(0, in.available()));
+    }
+
+    /**
+     * Reads the next legacy marker and returns whether it is 42. An empty stream returns false
+     * with nothing consumed; any other marker value returns false with its int consumed.
+     */
+    private static boolean legacyFieldFollows(MarkableInputStream in) throws IOException
+    {
+        return in.available() != 0 && DataStreams.readInt(in) == 42;
+    }
+
+    /**
+     * Replaces rejectedMatches with the list at the current position: an int count, then that
+     * many longs. Both layouts share this form once their own marker has been read. A count of 0
+     * gives an empty list and reads no elements.
+     */
+    private void readRejectedMatches(MarkableInputStream in) throws IOException
+    {
+        int len = DataStreams.readInt(in);
+        // The capacity is capped by the bytes left; for example, a length of 50 with 16 bytes
+        // available gives capacity 16, while the loop still attempts 50 long reads.
+        rejectedMatches = new ArrayList(listCapacity(len, in));
+        for (int i = 0; i < len; i++)
+        {
+            rejectedMatches.add(Long.valueOf(DataStreams.readLong(in)));
+        }
+    }
+
+    /**
+     * Writes rejectedMatches in the form that readRejectedMatches reads, without any marker.
+     */
+    private void writeRejectedMatches(BackpatchOutputStream out) throws IOException
+    {
+        // The element count is written before the longs so the reader knows how many to read.
+        DataStreams.writeInt(out, rejectedMatches.size());
+        for (Long elem : rejectedMatches)
+        {
+            DataStreams.writeLong(out, elem.longValue());
+        }
     }
 
     @Override
@@ -258,12 +282,7 @@
         out.write(16);
         DataStreams.writeLong(out, cityID.longValue());
         out.write(16);
-        // The element count is written before the longs so the reader knows how many to read.
-        DataStreams.writeInt(out, rejectedMatches.size());
-        for (Long rejectedMatches_elem : rejectedMatches)
-        {
-            DataStreams.writeLong(out, rejectedMatches_elem.longValue());
-        }
+        writeRejectedMatches(out);
         out.write(16);
         DataStreams.writeLong(out, startTime.getTime());
         out.write(16);
@@ -281,11 +300,7 @@
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, cityID.longValue());
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, rejectedMatches.size());
-        for (Long rejectedMatches_elem : rejectedMatches)
-        {
-            DataStreams.writeLong(out, rejectedMatches_elem.longValue());
-        }
+        writeRejectedMatches(out);
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, startTime.getTime());
         DataStreams.writeInt(out, 42);
